The car-broken test draws the whole main window twice to prove the screen still renders after it is left, reopened and reopened again with a report standing. Today that only proves nothing throws while drawing. A screen whose views lay out but draw nothing at all, leaving a bare window, passes just the same. The drawing check should also confirm the frame actually has something on it, so a blank screen fails the test. A blank screen is the visible symptom a driver would hit, so this is where the check belongs.

drawScreen measures the decor view at exactly 720 by 1280 and lays it out at that size. It then draws it into a fresh ARGB_8888 bitmap through a Canvas and throws that bitmap away. Its own comment states its purpose: a view that cannot draw throws instead of passing unseen. That catches crashes in draw code, but the header comment claims more. It says drawing shows "the screen still renders", and the test's block comment says "the screen still draws". Neither is really checked. If the car-broken fragment came back with an empty or collapsed view tree, every draw call would return quietly and the test would pass over a blank window.

The test already runs under GraphicsMode NATIVE, which is there so drawScreen draws into real bitmaps. The pixels are real, and the frame is sitting in hand right after screen.draw. Reading it costs almost nothing and turns "did not crash" into "put something on screen".

What does "something" mean without tying the test to layout details? I don't want to compare against a stored image. Fonts, theme colours and the map area would make that brittle, and the test has never pinned pixel exactness. I also don't want to probe particular coordinates, because the car-broken layout is probably scrollable and its positions are not part of the contract. The weakest claim that still means something is that the frame is not one flat colour. A window with no content is its background, which is a single colour, or all zero if nothing drew at all. Any text, button, radio or image adds at least one other colour. So the check is that at least one pixel differs from the first.

The scan lives in a small static helper named flat. It reads the bitmap with getPixels into an int array of width times height and returns false at the first pixel unlike px[0]. For 720 by 1280 that is 921600 ints, read once per draw. On a real screen the scan stops almost at once, because the top rows already hold the status area or the toolbar. drawScreen then asserts, with a message saying the screen drew as one flat colour, so a failure reads plainly instead of as a bare assertTrue.

Take two examples. If every pixel comes back as 0xFFFFFFFF, today drawScreen returns normally and the test goes on. With the check, flat returns true and the assertion fails. If the report screen draws its radio buttons and the report button over a white background, today's behaviour and the new one agree: pixels other than 0xFFFFFFFF appear, flat returns false and the test goes on.

I also let drawScreen return the frame it drew instead of void. The two existing calls discard the result and still compile unchanged. A later check, for instance comparing the two frames, can take the bitmap without drawing again. drawScreen is package-private on this test class and nothing else calls it, so the new return type breaks nobody.

The existing checks all stay as they are. The layout size stays 720 by 1280 with EXACTLY specs, the draw still happens on the decor view, and the throw-on-bad-view behaviour is untouched. The only difference is the extra assertion after drawing. Three comments describe the old meaning and need mending. The file header should say the frame is checked for content. The GraphicsMode comment should say drawScreen reads the pixels back. The block comment in carBrokenReportAndCancel should say the screen still draws something, not merely that it draws.

One edge is a window that draws transparently, or nothing at all, so every pixel stays 0. flat treats that as blank and fails, which is what I want, since a transparent frame is no screen. The case I must not misjudge is a legitimately busy screen with a uniform first row. The helper only needs one differing pixel anywhere, so a plain top edge cannot make it wrongly report flat. The test run itself pins the behaviour down. Both drawScreen calls in the car-broken test must now see more than one colour, once after reopening from the balance item and once after back and reopen with the report still standing.

@@ -4,7 +4,8 @@
  * language screen. Each test logs in or starts on duty, opens a drawer item, and finds its
  * fragment. It then polls the views or driver1's server record until the expected change shows,
  * since loads and uploads finish in the background. rec parses that record as JSON for these
- * checks. drawScreen lays out and draws the whole window to show the screen still renders.
+ * checks. drawScreen lays out and draws the whole window to show the screen still renders, and
+ * fails when the drawn frame is one flat colour, since then nothing drew over the window.
  */
 package com.torrovan.taxiapp;
 
@@ -238,7 +239,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void carBrokenReportAndCancel() throws Exception {
-        // Native graphics mode lets drawScreen draw into real bitmaps.
+        // Native graphics mode lets drawScreen draw into real bitmaps and read their pixels back.
         loginAsDriver1();
         openDrawerItem(5);
         View v = shown(CarBrokenFragment.class).getView();
@@ -267,7 +268,7 @@
         openDrawerItem(job.get(), 5);
         assertEquals(View.VISIBLE, CarBrokenFragment.remove1.getVisibility());
         Driver.close(job);
-        /* left for the balance, reopened and drawn, then back (the report stays) and reopened: the screen still draws */
+        /* left for the balance, reopened and drawn, then back (the report stays) and reopened: the screen still draws something */
         openDrawerItem(3);
         openDrawerItem(5);
         drawScreen();
@@ -328,13 +329,26 @@
         Driver.close(d);
     }
 
-    /** Lays the whole screen out at 720x1280 and draws it, as a frame would. */
-    void drawScreen() {
+    /** Lays the whole screen out at 720x1280 and draws it, as a frame would; returns the frame. */
+    Bitmap drawScreen() {
         // Drawing into a bitmap runs each view's draw code, so a view that cannot draw throws here
-        // instead of passing unseen.
+        // instead of passing unseen. A frame in one flat colour means nothing drew over the window
+        // background, so that fails here too.
         View screen = taxi.getWindow().getDecorView();
         screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 720, 1280);
-        screen.draw(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)));
+        Bitmap frame = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(frame));
+        assertFalse("the screen drew as one flat colour", flat(frame));
+        return frame;
+    }
+
+    /** Whether every pixel of the frame has the same colour as its first. */
+    static boolean flat(Bitmap frame) {
+        int w = frame.getWidth(), h = frame.getHeight();
+        int[] px = new int[w * h];
+        frame.getPixels(px, 0, w, 0, 0, w, h);
+        for (int p : px) if (p != px[0]) return false;
+        return true;
     }
 }
